The history tests read the same hard-coded pixel in every check of whether the brush stroke is on screen, and nothing says why that point matters. State the sampled point once, beside the stroke it belongs to, so the two stay in step. Every existing check must remain.

The stroke helper drags from 50, 50 to 250, 50, and the tests then decide whether the line is there by reading the pixel at 150, 50. That point is the middle of the drag, but nothing says so, and the same expression is spelled out in five assertions across the two tests. Anyone who moves the stroke has to work out that relation and then correct each assertion. The WHITE checks are the risky ones: if the stroke moves and the sample point does not, they can pass on blank background without proving that anything was undone or cleared.

I want the coordinates to live right after stroke, in one small assertion that takes the expected colour. Passing the colour keeps BLACK and WHITE readable at each step of the undo sequence, which a boolean would hide. I considered wrapping the undo and redo clicks as well, but those lines already say what they do through their ids, so a wrapper would save little. Constants for the coordinates alone would still leave the whole expression repeated.

The values do not change. After the first stroke the test expects Color.BLACK at 150, 50, and through the helper it makes the same comparison on the same pixel. After the second undo it expects Color.WHITE there, again with the same arguments. If the drag later went along y = 80, the present lines would need five corrections, while the new ones need a single correction next to the drag.

The tests declare throws Exception, and shown may be one of the reasons, so the helper declares it too and compiles either way. The sticker counts, the text check and the lookup of view 999 stay as they are, as does the order of clicks and checks. A failure gains one stack frame but still points to the calling line. No new test is needed, since the five existing checks exercise the helper with both colours.

@@ -61,12 +61,17 @@
         drag(activity.mWorkSpace.findViewById(999), 50, 50, 250, 50);
     }
 
+    /** Checks the colour shown halfway along the line that {@link #stroke} drags. */
+    private static void assertStrokeMidpoint(int expected, PhotoEditActivity activity) throws Exception {
+        assertEquals(expected, shown(activity).getPixel(150, 50));
+    }
+
     @Test
     public void undoAndRedoStepThroughStickersAndStrokesUntilALongPressClearsThem() throws Exception {
         PhotoEditActivity activity = open(Color.WHITE);
         addText(activity, "abc");
         stroke(activity);
-        assertEquals(Color.BLACK, shown(activity).getPixel(150, 50));
+        assertStrokeMidpoint(Color.BLACK, activity);
         // After drawing, the sticker moves again.
         click(activity, R.id.write_tab);
         View text = activity.mWorkSpace.getStickers().get(0);
@@ -82,13 +87,13 @@
         click(activity, R.id.undoBtnV);
         assertEquals(x, text.getX(), 1);
         click(activity, R.id.undoBtnV);
-        assertEquals(Color.WHITE, shown(activity).getPixel(150, 50));
+        assertStrokeMidpoint(Color.WHITE, activity);
         click(activity, R.id.undoBtnV);
         assertEquals(0, activity.mWorkSpace.getStickers().size());
         click(activity, R.id.redoBtnV);
         assertEquals("abc", ((TextSticker) activity.mWorkSpace.getStickers().get(0)).getText());
         click(activity, R.id.redoBtnV);
-        assertEquals(Color.BLACK, shown(activity).getPixel(150, 50));
+        assertStrokeMidpoint(Color.BLACK, activity);
 
         click(activity, R.id.undoBtnV);
         // After one undo removes the stroke, the long press on redo clears the history, so the
@@ -96,7 +101,7 @@
         activity.findViewById(R.id.redoBtnV).performLongClick();
         click(activity, R.id.redoBtnV);
         click(activity, R.id.undoBtnV);
-        assertEquals(Color.WHITE, shown(activity).getPixel(150, 50));
+        assertStrokeMidpoint(Color.WHITE, activity);
         assertEquals(1, activity.mWorkSpace.getStickers().size());
     }
 
@@ -111,6 +116,6 @@
         assertEquals(0, activity.mWorkSpace.getStickers().size());
         // Clear-all also removes the view with id 999 that holds the drawing.
         assertNull(activity.mWorkSpace.findViewById(999));
-        assertEquals(Color.WHITE, shown(activity).getPixel(150, 50));
+        assertStrokeMidpoint(Color.WHITE, activity);
     }
 }
